When the save-preferred-language mutation returns a result whose `__typename` is none of the three known types, reading succeeds and gives an object with all three fragment fields null. A caller that forgets this case can mistake an unknown outcome for a normal one. Callers should be able to opt in to having such a response rejected with an error that names the type. Default reading stays as it is.

`SavePreferredLanguage` builds its result from `__typename` and three optional fragment views: success, invalid language and save error. If the type name matches none of them, the object is still built, with all three views null. That is a reasonable default, because a type added to the schema later does not break parsing. However, the only sign of trouble is three nulls, and each caller has to remember to check for them. I want a caller that needs a definite outcome to get a failure at parse time instead.

The mutation class obtains its adapter through `PreferredLanguageAdapters.NgpPlayer.obj()`. `NgpPlayer` is an object, so that expression has no place for a flag. Throwing inside `SavePreferredLanguage.read` would impose the strict rule on everyone who parses this mutation today. I therefore add a second top-level adapter, `StrictNgpPlayer`, for the same `Data` type. It can be wrapped with `obj()` in the same way, and it leaves the existing entry point alone. It delegates to `NgpPlayer.read` and inspects the finished value, so the parsing rules stay in one place. The test for a matched fragment goes into `SavePreferredLanguage` as `hasMatchedFragment`, next to the constructor call that fills the three views, where anyone adding a fourth fragment should notice it.

Take a result object that contains only `"__typename": "NGPPlayer_PreferredLanguageLockedError"`, a name I made up for a future type. Today it becomes an `NgpPlayer_savePreferredLanguage` with that type name and three nulls, and `NgpPlayer` will keep returning exactly that. `StrictNgpPlayer` will throw an `IllegalStateException` with the message `Unexpected __typename: NGPPlayer_PreferredLanguageLockedError`. With `"__typename": "NGPPlayer_PreferredLanguageInvalidError"` and a null description, the invalid-language view is a non-null object, so both adapters return the same data. The check looks at whether a view exists and not at its contents.

A null `ngpPlayer_savePreferredLanguage` needs its own decision. The field is nullable in `Data`, and a null result carries no type name that could be unknown, so the strict adapter accepts it and returns `Data` with null. Rejecting it would mix a missing result with an unrecognised one. Writing is not restricted either: `StrictNgpPlayer.toJson` forwards to `NgpPlayer.write`, so both adapters produce the same JSON for the same value. The comment about unmatched type names also has to mention the strict adapter, since that is where a reader will wonder how to avoid the three nulls.

Tests should run the unknown type name through both adapters, expecting three null views from one and the exception, including the type name in its message, from the other. They should also show that the strict adapter accepts a null result and each of the three known types, with a null description for the two error types. Moving the mutation class to the strict adapter is a separate decision, because it would change what its callers receive.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Variant of NgpPlayer that refuses to read a result whose __typename matches none of the
+     * three fragments. A null result is still accepted, and writing is the same as in NgpPlayer.
+     */
+    object StrictNgpPlayer : Adapter<com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation.Data {
+            val data = NgpPlayer.read(reader = reader, customScalarAdapters = customScalarAdapters)
+            val result = data.ngpPlayer_savePreferredLanguage
+            if (result != null && !SavePreferredLanguage.hasMatchedFragment(result)) {
+                throw IllegalStateException("Unexpected __typename: ${result.__typename}")
+            }
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation.Data) {
+            NgpPlayer.write(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
+        }
+    }
+
+    /**
      * Adapter for the result object, which is split by __typename into three optional fragment
      * views.
      */
@@ -136,7 +155,7 @@
             }
 
             // A __typename that matches none of the three types still produces a valid object,
-            // with all three fragment fields null.
+            // with all three fragment fields null. StrictNgpPlayer rejects such an object.
             return com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation.NgpPlayer_savePreferredLanguage(
                 __typename = __typename,
                 onNGPPlayer_SavePreferredLanguageSuccess = successOnSavePreferredLanguageSuccess,
@@ -146,6 +165,16 @@
         }
 
         /**
+         * Tells whether at least one fragment view is present. A new fragment has to be added here
+         * as well, or StrictNgpPlayer will reject its type.
+         */
+        fun hasMatchedFragment(value: com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation.NgpPlayer_savePreferredLanguage): Boolean {
+            return value.onNGPPlayer_SavePreferredLanguageSuccess != null ||
+                value.onNGPPlayer_PreferredLanguageInvalidError != null ||
+                value.onNGPPlayer_SavePreferredLanguageError != null
+        }
+
+        /**
          * Fragment fields are written flat in the same JSON object, right after __typename,
          * without a nested object of their own. Any non-null fragment view is written.
          */
